A POST whose body is not a JSON object makes the interceptor throw a JSONException. OkHttp does not treat that as an ordinary network failure, so an asynchronous call can take the app down instead of reporting an error. This even happens for a POST with an empty body, which is a legitimate way to call an endpoint that takes no payload. An empty or blank POST body should go out as a JSON object carrying just the SDK's fields. Any other body that is not a JSON object should fail the call with an IOException that says why. Valid JSON object bodies must behave as they do now.

The POST branch of `intercept` copies the request body into a `Buffer`, decodes it as UTF-8 and hands the string straight to the `JSONObject` constructor. Nothing stands between the decoded text and the parser, so any text that is not a JSON object ends in a `JSONException`. The comment above the constructor call already admits this. The method, however, is annotated with `@Throws(IOException::class)`, and `IOException` is the only failure that callers of an OkHttp interceptor are told to expect.

The difference matters because of how OkHttp handles exceptions from interceptors. An `IOException` is a normal call failure: `execute()` throws it and `enqueue()` passes it to `onFailure`. Any other exception on an enqueued call is rethrown on the dispatcher thread, and on Android an uncaught exception there normally ends the process. `ApiManager` installs this class with `addInterceptor`, so the problem applies to the calls made through that client, not to one endpoint.

The empty body is the case I consider most likely in practice. The branch condition only asks whether `request.body` is null, and OkHttp's request builder insists on a body for a `POST`. A call without a payload therefore normally arrives with a body of zero length, and HTTP layers such as Retrofit supply exactly that. Such a request passes the null check, decodes to an empty string and fails in the parser, although its sender did nothing wrong.

I want blank text to count as an object without fields. The job of this branch is to put the SDK's fields into the POST body, and an empty object is a natural starting point for that. The alternative is to forward the empty request untouched, as already happens when the body is null. That would avoid the exception, but the server would receive a request without the fields this class exists to add, and the cause would be hard to spot. No working call depends on either choice, because every blank body throws today.

For text that is present but is not an object, such as an array or a form-encoded string, I want a failure and not a guess. Forwarding the body unchanged would again send a request without the fields, and wrapping an array inside an object would invent a payload format the server does not know. An `IOException` keeps the outcome a failure, as it is now, but delivers it through the channel that callers already handle. Forwarding would also be wrong for a one-shot body, because `writeTo` has already consumed it by the time the parser rejects the text.

The new exception keeps the `JSONException` as its cause, so the parser's detail is still available. Its message gives the request method and the encoded path, which is enough to tell which call was built wrongly. I leave the query string and the body text out of the message, because both may carry user data and neither is needed to find the faulty call.

Reading and parsing move into a private helper, `readJsonObject`, which takes the request and its body. That keeps the branch in `intercept` about merging fields, and it puts the blank check and the exception translation next to the parse they belong to. The `try` covers only the `JSONObject` constructor. An `IOException` raised by `writeTo` still propagates as it does now, and a mistake elsewhere in the branch is not mislabelled as a bad body.

Take a POST to `/v1/session` with a zero-length body. At present `bodyString` is `""` and `JSONObject("")` throws, so nothing is sent. With the change the helper returns an empty `JSONObject`, the `put` calls fill it, and the request goes out with a JSON body. Now take the body `[1,2]` on the same path. Today it surfaces as a `JSONException`; afterwards it surfaces as an `IOException` with the message "Cannot add SDK fields to POST /v1/session: body is not a JSON object". A body such as `{"a":1}` goes through the same constructor in both versions and yields the same object.

The comments need care as well. The header says that a POST without a body passes through unchanged, which would mislead once an empty body is filled in, so it has to speak of a null body. The class documentation should state both new outcomes, since a caller would notice them. The fall-through at the end of `intercept` stays as it is, and its comment should make clear that a zero-length body does not get there.

Tests should pin down four bodies: zero-length, whitespace only, an array, and an ordinary object. The first two should reach the chain with a JSON object that contains the SDK's fields. The array should produce an `IOException` whose cause is a `JSONException`, and the chain should never be asked to proceed. The ordinary object should keep its own unrelated keys next to the merged ones. These tests need a real `org.json` implementation, because the stubs in the Android unit-test jar do not parse anything.

@@ -1,18 +1,22 @@
 /*
  * Rewrites each outgoing request so that it carries the SDK's identity fields. A GET gets them as
  * query parameters. A POST with a body has its body parsed as a JSON object, the fields merged in
- * and the result re-encoded. Any other request, including a POST without a body, passes through
- * unchanged. The values are read from PriradorSDK at the moment of each call, so they reflect
- * whatever it holds then.
+ * and the result re-encoded. A POST body that is empty or blank counts as an object without fields,
+ * and one that holds anything other than a JSON object fails the call with an IOException. Any
+ * other request, including a POST whose body is null, passes through unchanged. The values are read
+ * from PriradorSDK at the moment of each call, so they reflect whatever it holds then.
  */
 package com.prirador.v2.android.sdk.network.api
 
 import com.prirador.v2.android.sdk.main.PriradorSDK
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import org.json.JSONException
 import org.json.JSONObject
 import otphash.OtpHashProvider
 import java.io.IOException
@@ -20,6 +24,9 @@
 
 /**
  * Adds the SDK's identification fields to GET query parameters and to POST JSON bodies.
+ *
+ * An empty or blank POST body is sent as a JSON object that holds only these fields. A POST body
+ * that is not a JSON object cannot carry them, so the call fails with an [IOException].
  */
 class AuthRequestInterceptor : Interceptor {
     @Throws(IOException::class)
@@ -56,12 +63,9 @@
             ).build())
         } else if (isPostRequest && request.body != null) {
             val originalBody = request.body
-            val buffer = Buffer()
-            // The whole body is copied into memory and decoded as UTF-8. If it is not JSON-object
-            // text, the JSONObject constructor throws.
-            originalBody!!.writeTo(buffer)
-            val bodyString = buffer.readString(StandardCharsets.UTF_8)
-            val jsonObject = JSONObject(bodyString)
+            // An empty or blank body gives an empty object here, and a body that is not a JSON
+            // object ends the call with an IOException before anything is sent.
+            val jsonObject = readJsonObject(request, originalBody!!)
             // put overwrites any existing key with the same name, so the caller's own values for
             // these fields are replaced.
             jsonObject.put("origin", "https://authvendor.example")
@@ -84,7 +88,34 @@
             val newRequest = request.newBuilder().method(request.method, requestBody).build()
             return chain.proceed(newRequest)
         }
-        // Reached by every method other than GET and POST, and by a POST whose body is null.
+        // Reached by every method other than GET and POST, and by a POST whose body is null. A
+        // zero-length POST body is not null, so it is handled above.
         return chain.proceed(request)
     }
+
+    /**
+     * Reads the [body] of [request] as a JSON object. Blank text counts as an object without
+     * fields.
+     *
+     * @throws IOException if the body cannot be read or its text is not a JSON object.
+     */
+    @Throws(IOException::class)
+    private fun readJsonObject(request: Request, body: RequestBody): JSONObject {
+        val buffer = Buffer()
+        // The whole body is copied into memory and decoded as UTF-8.
+        body.writeTo(buffer)
+        val bodyString = buffer.readString(StandardCharsets.UTF_8)
+        // A POST without a payload normally arrives with a zero-length body.
+        if (bodyString.isBlank()) return JSONObject()
+        try {
+            return JSONObject(bodyString)
+        } catch (e: JSONException) {
+            // OkHttp reports only an IOException as an ordinary call failure. The message leaves
+            // out the query and the body, which may hold user data.
+            throw IOException(
+                "Cannot add SDK fields to ${request.method} ${request.url.encodedPath}: " +
+                    "body is not a JSON object", e
+            )
+        }
+    }
 }
